When the saved places screen stays blank, nothing in the log explains why. A failed reply, a reply with no list, an empty list and a message with an unknown code all pass silently, and a reply that cannot be parsed crashes without any mention of the request. The log should show when the request goes out, how long the reply takes, how it turned out, how many places it held, and which position was tapped. It must not contain the user's id, place names, addresses or coordinates. What the screen does should stay as it is.

The reply handling in handleMessage has one visible outcome and several silent ones. If the message carries REQUEST_COLLECT_DATA and isFlag() is true, the data is parsed and a new adapter goes onto the list view. In every other case the method returns true and says nothing. Someone looking at a blank list has no way to tell which of those cases happened.

The silent cases differ in kind. A reply with a false flag is a refusal or failure further up. A message with another what value means something posted to this handler that the screen does not understand, and returning true marks it as handled, so it vanishes. A true flag with data that yields no list sets mapCollectLocationList to null and still builds an adapter from it. A true flag with an empty array is perfectly healthy, yet looks the same to the user as the failure.

Concretely, take a reply whose flag is true and whose data is []. Today the list becomes an empty ArrayList, the adapter is installed and the log stays empty. With the new lines the behaviour is the same, but the log holds one line with the elapsed time and flag=true, then one with places=0 and null entries=0. A reply with flag false today leaves no trace at all; afterwards it gives a line with flag=false and a warning that the list is left as it was.

A second example is data holding a single JSON object, such as {"name":"Home"}, where an array is expected. Gson throws a JsonSyntaxException from fromJson, and today that escapes handleMessage with nothing from this screen before it. I want an error line at that point, but I do not want to swallow the exception: a handler that quietly carries on is a different behaviour, and whether to show an error there is a separate decision. So I catch JsonParseException, which covers the syntax error, log, and throw the same exception on. The assignment never completes in that case, so the field keeps its earlier list exactly as it does now.

I leave the exception itself out of that error line. Its message can quote the offending text, for example a number that does not parse, and here that may be a coordinate. The rethrown exception already carries its own stack trace, so repeating it would only duplicate output. The error line gives the context the trace lacks: that it was the saved places reply which could not be parsed.

Privacy decides what the other lines say too. Saved places are personal, and so is the user id, so I log counts, positions, flags and durations and nothing read from a bean. The failure warning says whether data was present but not what it held. I also put this rule in the class comment, because the next person to add a log line here will be tempted to print the bean.

For timing I store SystemClock.elapsedRealtime() just before the VolleyUtils request is built and subtract it when the reply is handled. System.currentTimeMillis() would need no new import, but it can jump when the device clock is corrected and then gives nonsense durations. Taking the time before sendRequest() also means the value is set even if a reply were posted immediately. The figure includes any wait in the handler's queue, which is what the user experiences anyway.

The reply line also records isFinishing(). The request is asynchronous, so a user can probably leave the screen before the answer arrives, and the adapter is then set on a list nobody sees. That is harmless, but without the flag such a reply reads as a success that ought to have been displayed. I only report it; skipping the work in that case would go beyond diagnostics.

Counting deserves a small method of its own, logReceivedPlaces, called between the parse and the adapter. It has to cope with a null list, because Gson returns null for null or empty input, and size() on that would throw before the adapter is reached and move the failure. It also counts null entries: data of [null] parses happily into a list of one element, and a tap on it would fail at bean.getName(). For that input the line reads places=1, null entries=1 and is raised to a warning, since the count alone would look healthy.

In the tap handler I log the position and the list size before get(position) runs, so if the position were ever out of range the line is already written when the exception comes. Should the list be null, size() throws the same NullPointerException that get() would have thrown on the next statement, so nothing changes there. The intent extras and the result code are not touched, which matters because ChoseLocationActivity starts this screen and probably reads them back.

The tag is a shortened form of the class name. The full name has 27 characters, and older Android versions limit tags to 23 where they are checked with Log.isLoggable, so a shorter constant avoids trouble if someone adds such a check. I use debug level for normal progress, warning for outcomes that leave the user without usable places, and error only for the parse failure.

Tests run this activity under Robolectric, whose ShadowLog can capture the lines. I would call handleMessage directly with a false flag, with [], with [null], with malformed data and with an unknown what, and check the level and counts for each. The malformed case must still throw. One further check should feed a place with a recognisable name and address and assert that neither string turns up in any logged line, as that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * mHandler. handleMessage replaces the list and the adapter on success. The tap handler reads
  * mapCollectLocationList, so it picks from the list the last successful reply installed, and it
  * returns name, address, latitude and longitude as the activity result.
+ *
+ * The request, its reply and the tap are logged under TAG. The log lines hold only counts,
+ * positions, states and durations, never the user id or the content of a saved place.
  */
 package com.iflytek.traffic.activity;
 
@@ -11,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseActivity;
@@ -48,8 +54,18 @@
 	 */
 	private static final int REQUEST_COLLECT_DATA = 553;
 
+	/**
+	 * Log tag, shorter than the class name to stay within the 23 characters that older
+	 * Android versions allow.
+	 */
+	private static final String TAG = "MapCollectoLocation";
+
 	private SZApplication mApp;
 	private Handler mHandler;
+	/**
+	 * Time since boot, in milliseconds, at which the request was started.
+	 */
+	private long mRequestStartedAt;
 	List<MapCollectLocationBean> mapCollectLocationList = new ArrayList<>();
 
 	@Override
@@ -63,6 +79,9 @@
 		mLvCollectLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Logged before the lookup, so the line is there even if the lookup fails.
+				Log.d(TAG, "saved place tapped, position=" + position
+						+ ", places=" + mapCollectLocationList.size());
 				MapCollectLocationBean bean = mapCollectLocationList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("name", bean.getName());
@@ -90,6 +109,9 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("k", vo.getKey());
 		params.put("d", vo.getData());
+		// Taken before sending, so handleMessage can tell how long the reply took.
+		mRequestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting saved places, what=" + REQUEST_COLLECT_DATA);
 		new VolleyUtils(this, "", params, mHandler, REQUEST_COLLECT_DATA, SysCode.REQUEST_POST, true, "加载中...")
 				.sendRequest();
 	}
@@ -98,16 +120,56 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == REQUEST_COLLECT_DATA) {
 			SoapResult result = (SoapResult) msg.obj;
+			long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+			Log.d(TAG, "saved places reply after " + elapsed + " ms, flag=" + result.isFlag()
+					+ ", finishing=" + isFinishing());
 			// A failed reply changes nothing, so the previous list and adapter stay.
 			if (result.isFlag()) {
 				// The data field holds a JSON array parsed into a fresh list. The field is
 				// reassigned so the tap handler reads the same list the new adapter shows.
-				mapCollectLocationList = new Gson().fromJson(result.getData(),
-						new TypeToken<ArrayList<MapCollectLocationBean>>() {
-						}.getType());
+				try {
+					mapCollectLocationList = new Gson().fromJson(result.getData(),
+							new TypeToken<ArrayList<MapCollectLocationBean>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// The exception text may quote the reply, so it is not logged here. The
+					// exception itself goes on as before.
+					Log.e(TAG, "saved places reply could not be parsed");
+					throw e;
+				}
+				logReceivedPlaces();
 				mLvCollectLocation.setAdapter(new CollectLocationListViewAdapter(mapCollectLocationList, this, mApp));
+			} else {
+				Log.w(TAG, "saved places request failed, list left as it was, data present="
+						+ (result.getData() != null));
 			}
+		} else {
+			Log.w(TAG, "ignoring message with unknown what=" + msg.what);
 		}
 		return true;
 	}
+
+	/**
+	 * Logs how many places the last successful reply held, without their content.
+	 */
+	private void logReceivedPlaces() {
+		if (mapCollectLocationList == null) {
+			// Gson returns null when the data is null or empty.
+			Log.w(TAG, "saved places reply held no list");
+			return;
+		}
+		int nullEntries = 0;
+		for (MapCollectLocationBean bean : mapCollectLocationList) {
+			if (bean == null) {
+				nullEntries++;
+			}
+		}
+		String summary = "saved places received, places=" + mapCollectLocationList.size()
+				+ ", null entries=" + nullEntries;
+		if (nullEntries > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
 }
